The test suite checks one full show cycle but never what happens after it. Closing an ad starts a reload, yet no test shows that reloaded ad. Nothing checks that the second ad opens a new dialog and host, that its countdown starts again from 3, or that it reports its own paid event and its own end. The harness cannot run a second cycle today. Its show step always waits for the first load only, and teardown cleans up only the last host. A test should cover show, close, reload and show again, with both hosts cleaned up.

The helper show() is hard-wired to a single cycle. It calls LoadAd, then await(LOADED, 1), then ShowAd. After that it builds the FsnActivity from the started intent and overwrites the host field. await compares an exact count. Its loop runs only while the frequency of the call is below the target, and then it asserts equality.

So calling show() a second time, after a close has already brought a second LOADED, does not wait at all. It fails at once with expected 1 and actual 2. Overwriting host also drops the first activity controller, and destroyHost only destroys whatever host points at. Any earlier FsnActivity that is finishing but not destroyed is never torn down.

The behaviour the helper cannot reach is worth pinning. showsTheAdUntilTheCountdownEndsAndCloseIsPressed ends by pressing close and awaiting LOADED twice, so a reload is known to start and finish. No test then takes that reloaded ad and shows it. That path is how a game actually uses the library, one interstitial after another, and it is where per-show state would go wrong. A countdown that does not restart, a close icon left visible, a "showing" flag that is never cleared, or a paid event reported once only would all slip through today.

I want show() to take the number of loads the cycle expects, with the existing show() delegating to show(1). This keeps every current call site the same. The alternative the code hints at is to drop the LoadAd and await from show and let each test load by hand. That would touch every test that uses show(), and they read well as they are.

Passing the count also makes use of something loadsOneAdAndIgnoresLoadsWhileLoadingOrHeld already establishes: a LoadAd that arrives while an ad is held adds no calls. When show(2) runs after the reload, its LoadAd is therefore a no-op. Its await(LOADED, 2) either passes at once or waits for a reload still in flight. Either way the ad ShowAd takes is the reloaded one.

For the hosts, I keep host meaning the latest controller, since other tests assign it directly and read host.get(). Before show(int) replaces it, the old controller goes into an earlierHosts list. destroyHost walks that list and destroys any controller not yet destroyed, then handles host exactly as before.

I choose not to destroy the old host inside show() itself. fsnActivityFinishesWithoutACallbackAndEndsTheAdWhenDestroyed shows that destroying a host dismisses its dialog and reports an end. Doing that mid-test could add an extra "done ''" and muddy the counts the new test asserts. Deferring it to teardown keeps the test's calls list clean.

Pressing close after the countdown is spelled out inline in the first show test, with a per-second loop that checks each value. The new test needs only the outcome, so I add a small static closeAfterCountdown(Dialog). It passes three seconds, clicks btnClose and idles the main looper. Three matches the countdown Init sets in setUp, and the helper's comment says so. I leave the existing test's detailed loop alone, because its per-second checks are the point of that test.

The new test, closedAdReloadsAndShowsAgainWithAFreshCountdown, runs the first cycle through show() and waits for the first paid event. It closes, asserts the first dialog is gone, awaits LOADED twice and checks IsAdReady. Then it calls show(2) and asserts the returned dialog is a different object, which needs assertNotSame added to the static imports. It also asserts the dialog is showing with the test headline, that tv_countdown reads "3" again and that iv_close is GONE. No floor is set, so the second paid event should read "paid AdMob Network ad-unit 0 USD", the same text as the click test. Counting it twice proves each show pays once. Closing the second ad should leave that host finishing, bring "done ''" to a count of two and start a third load.

As a worked example, take the calls list after the first close and reload. It should hold "started", LOADED, the paid entry and "done ''" from the first cycle, plus the entries of the reload. With the present helper, a second show() fails in await with a message listing those calls, because the frequency of LOADED is 2 against an expected 1. With show(2), the held ad is shown, and the final awaits expect "done ''" twice and LOADED three times. If the library failed to clear its showing state on close, the second ShowAd would answer "Another ad is showing" instead. No second intent would then be started, and Robolectric.buildActivity would be handed a null intent. That would show up as a failure in the new test rather than pass unnoticed.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,8 @@
     private Activity game;
     private FsnAd fsnAd;
     private ActivityController<FsnActivity> host;
+    /** Hosts of earlier show cycles, kept so that destroyHost can end them too. */
+    private final List<ActivityController<FsnActivity>> earlierHosts = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -77,6 +80,11 @@
 
     @After
     public void destroyHost() {
+        for (ActivityController<FsnActivity> earlier : earlierHosts) {
+            if (!earlier.get().isDestroyed()) {
+                earlier.destroy();
+            }
+        }
         if (host != null && !host.get().isDestroyed()) {
             host.destroy();
         }
@@ -95,15 +103,34 @@
 
     /** Loads an ad, shows it and launches the FsnActivity that ShowAd started, as Android would. */
     private Dialog show() throws InterruptedException {
-        fsnAd.LoadAd(game);
-        await(LOADED, 1);
+        return show(1);
+    }
+
+    /**
+     * Same as show(), for the cycle in which LOADED has been seen {@code loads} times. After a
+     * close the reload already holds an ad, so the LoadAd here adds no calls. The host of the
+     * earlier cycle is kept for destroyHost.
+     */
+    private Dialog show(int loads) throws InterruptedException {
+        fsnAd.LoadAd(game);
+        await(LOADED, loads);
         fsnAd.ShowAd(game, onCompleted);
         shadowOf(getMainLooper()).idle();
         // ShowAd leaves FsnActivity as a started intent that Robolectric does not create, so it is
         // built from that intent here.
         Intent started = shadowOf(game).getNextStartedActivity();
+        if (host != null) {
+            earlierHosts.add(host);
+        }
         host = Robolectric.buildActivity(FsnActivity.class, started).setup();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets the 3 second countdown from setUp run out and presses close, which ends the ad and starts a reload. */
+    private static void closeAfterCountdown(Dialog dialog) {
+        passSeconds(3);
+        dialog.findViewById(R.id.btnClose).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     private static void passSeconds(int seconds) {
@@ -281,4 +308,31 @@
         assertFalse(dialog.isShowing());
         assertTrue(calls.contains("done ''"));
     }
+
+    @Test
+    public void closedAdReloadsAndShowsAgainWithAFreshCountdown() throws InterruptedException {
+        Dialog first = show();
+        await("paid AdMob Network ad-unit 0 USD", 1);
+        closeAfterCountdown(first);
+        assertFalse(first.isShowing());
+        // The close starts the reload, and the ad it brings is the one the next show takes.
+        await(LOADED, 2);
+        assertTrue(fsnAd.IsAdReady());
+
+        Dialog second = show(2);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Test ad headline", text(second, R.id.headline));
+        // The countdown starts again from 3 with the close icon hidden, as in the first cycle.
+        assertEquals("3", text(second, R.id.tv_countdown));
+        assertEquals(View.GONE, visibility(second, R.id.iv_close));
+        // Each show pays once, so the second ad brings a second paid event.
+        await("paid AdMob Network ad-unit 0 USD", 2);
+
+        closeAfterCountdown(second);
+        assertFalse(second.isShowing());
+        assertTrue(host.get().isFinishing());
+        await("done ''", 2);
+        await(LOADED, 3);
+    }
 }
